The wood grenade can end in two ways: it sticks in terrain and blows up when its countdown passes zero, or it hits a combatant and drops a falling copy that blows up half a second later. Today neither path leaves any trace. When an explosion goes missing, comes twice, or the grenade fails because it has no source entity, nothing shows which grenade it was, which path it took, or where it was. I want the grenade and its dropped copy to report these moments through standard Java logging, so a stray or missing blast can be traced.

The grenade's lifecycle is spread over three places that never talk to each other in any observable way. In `act`, a check on `stuck && timer < 0 && !exploded` sets `exploded` and calls `spawnExplosion(posX, posY)` before `super.act(delta)`. In `onHitTarget`, `exploded` is set first, so the grenade's own countdown path is skipped. An anonymous `PotionItem` copy is then built with its own `exploded` flag and a `time` of 200. Its `updateCorpse` lowers `time` by `_delta * 400`, and when `time < 0` it removes itself, spawns the explosion once and calls `remove()`. `spawnExplosion` then reads `sourceEntity.mirrored`, and its comment says it needs `sourceEntity` to be set.

None of these paths writes anything. If a blast goes missing, I cannot tell whether the grenade ever stuck, whether the countdown ran out, whether a hit moved the job to the copy, or whether the copy expired. The same gap hides a double blast from two copies. The null case is the sharpest. When `sourceEntity` was never assigned, the `NullPointerException` comes out of `spawnExplosion`, and nothing says which grenade or which path got there.

The file uses no logging library. I take `java.util.logging` from the standard library rather than `System.out`, so output can be filtered by level and silenced in normal play. I add the `Level` and `Logger` imports and one static `LOG` named after the class. Routine lifecycle events go at FINE. An unexpected second hit goes at WARNING. A missing source entity goes at SEVERE. At default settings the game stays quiet unless something is actually wrong.

Several grenades can be in flight at once, and the copy's messages must be matched to the grenade that dropped it. So I give each grenade a small id from a static counter, `grenadeId = ++nextGrenadeId`. The copy refers to it as `WoodGrenade.this.grenadeId`. The copy is an anonymous inner class, and the explicit qualifier makes it clear the number belongs to the parent grenade, not to the `PotionItem`. The counter is not synchronized. The game loop is probably single-threaded, and the id is only a label in log text, so a race could at worst repeat a number in the log. It affects nothing else.

In `act` I log the countdown explosion with the id, the `timer` value and the position, right before `spawnExplosion`. I also want to see the moment a grenade stops flying, because that is when the countdown begins to matter. I record `stuck` before `super.act(delta)` and log if it turns true during the call. `onHitTarget` sets `exploded` before it sets `stuck`, so the value of `exploded` at that point separates the two cases: "after a combatant hit" or "in terrain". This assumes `onHitTarget` is probably invoked from inside `super.act`. If it is invoked elsewhere, the transition simply is not seen in `act` and no line is written. The hit itself is still logged from `onHitTarget`, so nothing is lost.

In `onHitTarget` I first build a short label for the target. The current method never touches `combatant`, so a null argument works today, and `combatant.getClass()` would break that. The label therefore falls back to "nothing" for null and otherwise uses the simple class name. If `exploded` is already true when a hit arrives, this grenade has either exploded from its countdown or already dropped a copy. Another copy now goes out, which is exactly the double-blast case, so that is a WARNING. The normal drop is logged at FINE just before `addUnit(potion)`, with the copy's position and its `velX` and `velY`.

Inside the copy's `updateCorpse`, the explosion branch gets a FINE line with the remaining `time` and the copy's position. Because this is inside the anonymous class, `posX`, `posY` and `exploded` are the copy's own fields. That matters: the copy has moved since the hit, so the log must show where it actually burst. There is a second situation worth noting. If `updateCorpse` runs again after `remove()`, `time` is still below zero, so `removeUnit` and `remove()` run again while the `!exploded` guard skips the blast. Today that repeat leaves no trace. I add an else branch that logs it at FINE, so a lingering copy becomes visible without any change to what it does.

In `spawnExplosion` I log at SEVERE when `sourceEntity` is null, with the id and the coordinates, and then let the method continue. I deliberately do not return early or pick a default facing. That would change behaviour, turning a crash into a silent missing explosion or one facing the wrong way. The point here is diagnosis, not a policy decision about grenades without an owner. The following dereference still throws exactly as it does now, but the log now says which grenade caused it. After the explosion is configured, a FINE line records the damage, the mirroring and the position. Every spawn, from either path, then ends in one confirming message.

I build messages with string concatenation, not `String.format` with `%f`. I cannot be sure of the declared types of inherited fields such as `timer`, `posX` and `speed`. A float conversion applied to an int would throw `IllegalFormatConversionException` at runtime, and concatenation works for any of them. FINE messages are wrapped in `LOG.isLoggable(Level.FINE)`, so the concatenation costs nothing per frame when the level is off. The warning and severe paths are rare and need no guard.

Take a grenade stuck in terrain whose `timer` has just dropped to -0.01. Under the present code, `act` sets `exploded`, spawns one explosion and says nothing. Under the new code the same single explosion happens, with the FINE line "Grenade #3: countdown ran out while stuck (timer -0.01), exploding at (...)". That is followed by the spawn confirmation showing damage 50 and the source entity's mirroring. Suppose instead the grenade hits a combatant while `speed` is 400. The copy gets `velX` of 400 × -0.25 = -100.0 and `velY` of 50 in both versions. The new code logs the hit, naming the combatant's class and those velocities.

Now follow that copy at a steady `_delta` of 0.016. Each call takes 6.4 off `time`. After 31 calls about 1.6 remains. On the 32nd call `time` is about -4.8 and the copy explodes. Before, that was silent. Now it logs the expiry with `time` near -4.8 and the copy's position, and then the spawn line. If a 33rd call arrives after removal, the new else branch reports it, where today nothing shows.

Apart from the `LOG` field and the id field with its counter, everything else stays as it was. The explosion conditions, the `exploded` flags, the copy's velocities and timer, and the order of `removeUnit`, `spawnExplosion` and `remove()` are unchanged. The new fields are diagnostic only and do not touch the existing `frames`, `animTimer` or `exploded` members that other code may use. The class header comment still describes the two explosion paths accurately, so it needs no change.

A test should attach a handler to the logger at FINE and check several outcomes. A stuck grenade with a negative timer should log exactly one countdown line and one spawn line across repeated `act` calls. A hit should log the drop, and a second hit on the same grenade should log a warning. Driving the copy's `updateCorpse` past zero and once more should give one explosion line and one repeat notice. A grenade with no `sourceEntity` should log at SEVERE and still throw as before.

@@ -13,11 +13,22 @@
 import com.valrefen.joesurvivorisland.skills.Explosion;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WoodGrenade extends ThrowingAxe {
 
 	float animTimer = 0;
 	float animSpeed = 10;
+
+	private static final Logger LOG = Logger.getLogger(WoodGrenade.class.getName());
+
+	/**
+	 * Running count used only to tell grenades apart in the log; the dropped copy reports the id
+	 * of the grenade that dropped it.
+	 */
+	private static int nextGrenadeId = 0;
+	final int grenadeId = ++nextGrenadeId;
 
 	/**
 	 * This list is shared with the dropped copy, which cycles through the same four frames.
@@ -51,11 +62,22 @@
 		if (stuck && timer < 0 && !exploded) {
 			exploded = true;
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Grenade #" + grenadeId + ": countdown ran out while stuck (timer " + timer
+						+ "), exploding at (" + posX + ", " + posY + ")");
+			}
 			spawnExplosion(posX, posY);
 
 		}
 
+		boolean wasStuck = stuck;
 		super.act(delta);
+
+		if (!wasStuck && stuck && LOG.isLoggable(Level.FINE)) {
+			// A hit sets exploded before stuck, so exploded tells the two ways of stopping apart.
+			LOG.fine("Grenade #" + grenadeId + ": stopped " + (exploded ? "after a combatant hit" : "in terrain")
+					+ " at (" + posX + ", " + posY + "), timer " + timer);
+		}
 
 		// Frames advance at 15 per second, so animTimer 5.4 picks frame 5 % 4 = 1.
 		animTimer += delta * 15;
@@ -67,6 +89,11 @@
 	public void onHitTarget(Combatant combatant) {
 		// This is set first so the grenade's own act skips its explosion; the copy carries its own
 		// flag and explodes instead.
+		String target = combatant == null ? "nothing" : combatant.getClass().getSimpleName();
+		if (exploded) {
+			LOG.warning("Grenade #" + grenadeId + ": hit " + target
+					+ " after it had already exploded or dropped a copy; dropping another copy");
+		}
 		exploded = true;
 		PotionItem potion = new PotionItem() {
 
@@ -98,7 +125,14 @@
 					if (!exploded) {
 						exploded = true;
 
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Grenade #" + WoodGrenade.this.grenadeId + ": dropped copy timer ran out (" + time
+									+ "), exploding at (" + posX + ", " + posY + ")");
+						}
 						spawnExplosion(posX, posY);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Grenade #" + WoodGrenade.this.grenadeId
+								+ ": dropped copy updated again after it exploded; removing it again");
 					}
 
 					remove();
@@ -114,12 +148,21 @@
 		potion.velX = speed * -.25f;
 		potion.velY = 50;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grenade #" + grenadeId + ": hit " + target + ", dropping a copy at (" + potion.posX + ", "
+					+ potion.posY + ") with velocity (" + potion.velX + ", " + potion.velY + ")");
+		}
 		UnitHelper.getInstance().addUnit(potion);
 		stuck = true;
 	}
 
 	void spawnExplosion(float x, float y) {
 
+		if (sourceEntity == null) {
+			// Logged before the facing lookup below fails, so the failure can be traced to this grenade.
+			LOG.severe("Grenade #" + grenadeId + ": spawning an explosion at (" + x + ", " + y
+					+ ") with no sourceEntity set");
+		}
 		Explosion explosion = new Explosion();
 		explosion.damage = 50;
 		// Needs sourceEntity to be set; the explosion takes its facing from it.
@@ -127,6 +170,10 @@
 		explosion.posX = x;
 		explosion.posY = y;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grenade #" + grenadeId + ": spawned explosion (damage " + explosion.damage + ", mirrored "
+					+ explosion.mirrored + ") at (" + x + ", " + y + ")");
+		}
 		UnitHelper.getInstance().addUnit(explosion);
 	}
 
